On the home tab, a skin test prompt can come up together with another dialog, such as the one offering a device update, so users face two stacked dialogs at once. Skin test prompts should wait while any other home or session dialog is requested, and show once those are answered. The prompt deserves the user's full attention, and no prompt should get lost.

The stateless HomeScreen calls HomeSkinTestDialogs unconditionally, and right after it checks state.shouldShowOtaAvailableDialog on its own to compose OTAUpdateAlertDialog. The comment above the call says as much: each dialog checks its own state, more than one can be requested at the same time, and only the skin test dialogs are limited to one among themselves. Nothing relates a skin test dialog to the others, so both are composed when both are requested. The user then has to clear one dialog to reach a question that was already open underneath or above it.

I want the skin test dialogs to give way, because they are the only group already gathered behind a single call. One condition around that call is enough, and the other dialogs keep their own checks. The condition goes into a small private function that takes both states. It is true when the home state requests an update dialog, the skipped sessions dialog or the terms of use dialog, or when the session detail state holds content for either of its two dialogs. Turning every dialog into one ordered when would also settle the order among the others. That is a larger behaviour change than this need calls for, so two of those other dialogs can still overlap as they do today.

Take a home state that asks for a skin test dialog while shouldShowOtaAvailableDialog is true. Under the present lines both HomeSkinTestDialogs and OTAUpdateAlertDialog are composed. With the new condition the function returns true, so only the update dialog is composed. When shouldShowOtaAvailableDialog becomes false and nothing else is requested, the function returns false and the skin test dialog appears. A state that requests only a skin test dialog gives false from the start, so that dialog shows immediately, as it does now.

Holding a prompt back sends no event, so this screen does nothing that would clear the request. The prompt comes back on recomposition as long as the view model still asks for it, which is probably the case because its state is left alone. The reverse order matters too: if another dialog is requested while a skin test dialog is open, the skin test dialog leaves the composition and returns later. Anything it remembers locally would be lost in between, so it still has to be checked that those dialogs keep no such input. A dialog whose request is never cleared would hold the prompt back for good, but that dialog would itself stay on screen, so the fault would be plain to see.

The signature of HomeScreen stays the same, so callers need no change. The comment above the call has to describe the waiting, and the KDoc of HomeSkinTestDialogs should mention it as well. A Compose test should combine a skin test request with each of the six other requests in turn and assert that only the other dialog is displayed. It should then clear that request and assert that the skin test dialog appears without any event having been sent for it in the meantime.

@@ -186,9 +186,12 @@
             )
         }
     }
-    // Each dialog below checks its own state, so more than one can be requested at the same time;
-    // only the skin test dialogs are limited to one.
-    HomeSkinTestDialogs(state, onHomeEvent, onContactUsClicked)
+    // Each dialog below checks its own state, so more than one can be requested at the same time.
+    // The skin test dialogs are limited to one, which waits until none of the others is requested.
+    // No event is sent for a waiting dialog, so it appears once the others are answered.
+    if (!isNonSkinTestDialogRequested(state, sessionDetailState)) {
+        HomeSkinTestDialogs(state, onHomeEvent, onContactUsClicked)
+    }
     if (state.shouldShowOtaAvailableDialog) {
         OTAUpdateAlertDialog(
             onConfirmButtonClicked = {
@@ -241,8 +244,26 @@
 }
 
 /**
+ * Whether the states request any dialog of the home tab other than the skin test dialogs. A new
+ * dialog in HomeScreen needs its condition here too, or it can overlap a skin test dialog.
+ */
+private fun isNonSkinTestDialogRequested(
+    state: HomeViewModel.State,
+    sessionDetailState: SessionDetailViewModel.State,
+): Boolean {
+    val isHomeDialogRequested = state.shouldShowOtaAvailableDialog ||
+        state.shouldShowOtaDoneInBackgroundDialog ||
+        state.skippedSessionsDialogContent != null ||
+        state.isTermsOfUseDialogVisible
+    val isSessionDialogRequested =
+        sessionDetailState.confirmRescheduleDialogWithSkippedSessionsContent != null ||
+            sessionDetailState.sessionsRescheduledDialogContent != null
+    return isHomeDialogRequested || isSessionDialogRequested
+}
+
+/**
  * One skin test dialog at a time, picked by the visibility flags HomeViewModel sets from the test
- * phase.
+ * phase. HomeScreen leaves it out while another dialog is requested.
  */
 @Composable
 private fun HomeSkinTestDialogs(
